Events and user attributes handed to the SDK just before a session ends can vanish. An app event, unnamed event, custom error, custom user id, registration token attribute or acquisition source accepted while the session is active should still be stored, and events should reach listeners, even if the session ends before the background thread gets to it. Calls made after the end stay ignored. Calls should also take effect in the order they were made, so that two quick app events of one category no longer carry the same stale event count.

The comment on endSession states the rule I am working from: the session flag is cleared on the caller's thread, gated work posted from then on is dropped at once, and work queued earlier still runs because the gate is checked when it is posted. That promise is sound for a task that finishes its job in one go. It fails for a task that, once running, posts another gated task to do the real work.

Several methods here have that shape. logAppEvent queues a runnable that builds an AttributedEvent, picks a table, attaches the count and then calls saveEvent. But saveEvent does not save anything itself; it calls dispatchToBackgroundThread again, and only that second runnable reaches dataHandler.saveEvent and eventDispatcher.dispatch. logUnnamedEvent and logCustomError end in the same call. The deprecated map version of logAppEvent is worse, since it goes through the Attributes overload first and so takes three queued steps in all.

User attributes follow the same pattern. setCustomUserId, setUserAttributes, setRegistrationTokenAttribute and setAcquisitionSource each queue a runnable that builds Attributes and calls updateUserAttributes, which queues another runnable before dataHandler.saveUserAttributes is reached. Losing that second step loses both the persisted value and the merge into userAttributes.

Take a concrete sequence. The app calls logAppEvent with name "checkout" and category "shop", and calls endSession straight after, while the background thread is busy. The first runnable is already in the queue, so it runs and builds the event. By then the flag is false, so the dispatch inside saveEvent is refused, and nothing is stored or sent to listeners. No error appears, because dropping work is what the gate is for. With the new lines, the same first runnable calls recordAppEvent, which calls storeAndDispatch directly, and the event is saved before the session cleanup queued behind it gets its turn.

The same double queueing has a second effect that needs no session end. Suppose three events of a category are stored and the app logs two more back to back. Today the queue holds both build tasks before either save task, so both read a count of 3 through attachEventCount. The comment beside that call says the count reflects the events already stored, which is true but unhelpful when the preceding event is still waiting. After the change, the first event is saved before the second one's task starts, so the counts should be 3 and 4. That assumes DataHandler counts an event as soon as it is saved, which is probably so but worth checking.

One tempting fix is to post the second step through the ungated path. That would keep the data, but the second step would land behind the cleanup that endSession has already queued. The event would then be written after the syncer flush and after the recorder has been told the session is over. It would also leave the stale counts alone. Doing the work inside the task that was accepted fixes both problems with no change to the gate.

Another option is to make the dispatch method run its runnable at once when it is already on the background thread. That is too broad. Plugins use dispatchToBackgroundThread to reschedule themselves, the realtime UI plugin for instance with a delay, and general callers may count on work being deferred. I would rather leave dispatching as it is and change only the methods that hop needlessly.

So I split the public entry points from the work they do. storeAndDispatch holds what saveEvent's runnable does today, recordAppEvent holds the table choice and counting from logAppEvent, and applyUserAttributes holds the persist and merge steps. The public methods still queue exactly one task each, and tasks already on the background thread call the private methods directly. The private methods carry a comment saying they belong on that thread, because they touch lastEventTime and userAttributes without any locking.

The body of each step stays the same. A stop category still goes to "stp_events", a client category to "clt_events", and an aggregated one is still dispatched without being counted or saved. In storeAndDispatch, lastEventTime still takes the event's "time" with the old value as fallback, the recorder is told before the data handler, and non-storable events are still only dispatched. User attributes are still persisted before the in-memory merge, and a key whose value cannot be read is still skipped.

Order is the change a caller could notice apart from the recovered data. Today an event from logAppEvent joins the back of the queue a second time, so something queued after it, such as a direct saveEvent call, can be stored first. With one task per call, they are stored in the order in which the calls queued them. The same goes for user attributes: if setCustomUserId is followed by updateUserAttributes carrying a different "custom_user_id", the later call wins, whereas today the delayed setter overwrites it. I see that as the expected result.

Listener re-entry is worth a thought, since dispatch now happens inside the logging task. The realtime UI code listens for events and also calls logAppEvent with a null name. That call still goes through the public method and so still queues, which means a listener that logs from its callback does not recurse into recordAppEvent. Listeners are also already called on the background thread today, so the thread they see does not change.

Failures need little attention. If storing throws, the exception now comes out of the first runnable rather than the second, and both are posted the same way, so it should be reported the same way. In logCustomError the storing call sits inside a try that catches only JSONException, as the current saveEvent call does, and storeAndDispatch does not declare that exception, so nothing new is swallowed there.

Three comments need to follow. The one on the map version of logAppEvent says the event passes through the queue twice, the one on setCustomUserId says persistence happens one hop later, and the one on the Attributes overload says events go through saveEvent. All three become false. I also extend the endSession comment, because its promise about earlier work holds only if queued tasks post no further gated work, and the next person adding a logging method should know that.

A test should hold the background looper, call each affected method while the session is active, end the session, release the looper, and check that the data handler received the event or the attributes. It should also check that a listener on the event's table sees it, and that a call made after endSession is still ignored. A second test should log two events of one category in a row and compare their counts, and a third should check that a later updateUserAttributes beats an earlier setCustomUserId.

@@ -744,8 +744,9 @@
 
   /**
    * The flag is cleared on the caller's thread, so gated work posted from now on is dropped at
-   * once. Work queued earlier still runs, because the gate is checked at post time. The cleanup is
-   * posted with allow true, since the gate would now reject it.
+   * once. Work queued earlier still runs, because the gate is checked at post time. This only holds
+   * while a queued task finishes its own work, since a gated task it posts would be dropped here.
+   * The cleanup is posted with allow true, since the gate would now reject it.
    */
   public synchronized void endSession(final Context context) {
 
@@ -862,8 +863,8 @@
   }
 
     /**
-     * An empty or null map becomes null Attributes. The call then goes to the Attributes overload,
-     * which queues a second task, so the event passes through the background queue twice.
+     * An empty or null map becomes null Attributes. The event is then recorded within the same
+     * queued task, exactly as the Attributes overload records it.
      */
     @Deprecated
     public void logAppEvent(String name, String category, final HashMap<String, String> attrs, final boolean isAggregated) {
@@ -877,7 +878,7 @@
                     attributes = new Attributes();
                     attributes.putAttributes(new JSONObject(attrs));
                 }
-                logAppEvent(eventName, eventCategory, attributes, isAggregated);
+                recordAppEvent(eventName, eventCategory, attributes, isAggregated);
             }
         }, 0);
     }
@@ -890,7 +891,7 @@
      * The table is chosen by category in this order: stop, then client, then aggregated (explicit
      * flag or listed). For example, a category listed as both stop and aggregated goes to
      * "stp_events". Aggregated events are only handed to listeners and are never counted or saved.
-     * All other events get a count bucket and go through saveEvent.
+     * All other events get a count bucket and are stored within the same queued task.
      */
     public void logAppEvent(String name, String category, Attributes attrs, boolean isAggregated) {
         final String eventName = name;
@@ -900,22 +901,30 @@
         dispatchToBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                AttributedEvent event = new AttributedEvent(eventName, eventCategory, attrsCopy);
-                if (isStopEvent(eventCategory)) {
-                    event.setTableName("stp_events");
-                } else if (isClientEvent(eventCategory)) {
-                    event.setTableName("clt_events");
-                } else if (isAggregatedCopy || isAggregatedEvent(eventCategory)) {
-                    event.setTableName("agg_events");
-                    eventDispatcher.dispatch(event);
-                    return;
-                }
-                // The count is read before this event is saved, so it reflects the events already
-                // stored.
-                attachEventCount(event, eventCategory);
-                saveEvent(event);
+                recordAppEvent(eventName, eventCategory, attrsCopy, isAggregatedCopy);
             }
         }, 0);
+    }
+
+    /**
+     * Must run on the background thread. It finishes the whole job without posting again, so an
+     * event accepted before endSession is not dropped by the gate halfway through.
+     */
+    private void recordAppEvent(String name, String category, Attributes attrs, boolean isAggregated) {
+        AttributedEvent event = new AttributedEvent(name, category, attrs);
+        if (isStopEvent(category)) {
+            event.setTableName("stp_events");
+        } else if (isClientEvent(category)) {
+            event.setTableName("clt_events");
+        } else if (isAggregated || isAggregatedEvent(category)) {
+            event.setTableName("agg_events");
+            eventDispatcher.dispatch(event);
+            return;
+        }
+        // The count is read before this event is saved, so it reflects the events already
+        // stored, including those logged just before this one.
+        attachEventCount(event, category);
+        storeAndDispatch(event);
     }
 
     /**
@@ -970,7 +979,7 @@
                 } else {
                     event.setTableName("clt_events");
                 }
-                saveEvent(event);
+                storeAndDispatch(event);
             }
         }, 0);
     }
@@ -999,7 +1008,7 @@
                     JSONObject details = info != null ? errorInfo.put("info", new JSONObject(info)) : errorInfo;
                     Observation observation = new Observation("APXCustomError", 0L, getCurrentTime());
                     observation.setIncidentSpecificDetails(details);
-                    saveEvent(observation);
+                    storeAndDispatch(observation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -1008,8 +1017,7 @@
     }
 
     /**
-     * This stores the id under "custom_user_id"; updateUserAttributes queues another task, so
-     * persistence happens one queue hop later.
+     * This stores the id under "custom_user_id"; it is persisted within the same queued task.
      */
     void setCustomUserId(final String userId) {
         dispatchToBackgroundThread(new Runnable() {
@@ -1017,7 +1025,7 @@
             public void run() {
                 Attributes attributes = new Attributes();
                 attributes.putAttribute("custom_user_id", userId);
-                updateUserAttributes(attributes);
+                applyUserAttributes(attributes);
             }
         }, 0);
     }
@@ -1030,7 +1038,7 @@
                 JSONObject values = new JSONObject(attrs);
                 Attributes attributes = new Attributes();
                 attributes.putAttributes(values);
-                updateUserAttributes(attributes);
+                applyUserAttributes(attributes);
             }
         }, 0);
     }
@@ -1044,18 +1052,26 @@
         dispatchToBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                dataHandler.saveUserAttributes(attrs);
-                JSONObject values = attrs.getAttributes();
-                Iterator<String> keys = values.keys();
-                while (keys.hasNext()) {
-                    try {
-                        String key = keys.next();
-                        userAttributes.put(key, values.get(key));
-                    } catch (JSONException ignored) {
-                    }
-                }
+                applyUserAttributes(attrs);
             }
         }, 0);
+    }
+
+    /**
+     * Must run on the background thread. The attribute setters call it from their own queued task,
+     * so a value accepted before endSession is still persisted.
+     */
+    private void applyUserAttributes(Attributes attrs) {
+        dataHandler.saveUserAttributes(attrs);
+        JSONObject values = attrs.getAttributes();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            try {
+                String key = keys.next();
+                userAttributes.put(key, values.get(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     @Deprecated
@@ -1114,7 +1130,7 @@
             public void run() {
                 Attributes attributes = new Attributes();
                 attributes.putAttribute("custom_device_registration_token", token);
-                updateUserAttributes(attributes);
+                applyUserAttributes(attributes);
             }
         }, 0);
     }
@@ -1128,7 +1144,7 @@
             public void run() {
                 Attributes attributes = new Attributes();
                 attributes.putAttribute("acquisition_source", source);
-                updateUserAttributes(attributes);
+                applyUserAttributes(attributes);
             }
         }, 0);
     }
@@ -1270,22 +1286,32 @@
       @Override
       public void run() {
 
-        if (ixtelinEvent.isStorable()) {
-
-          double time = ixtelinEvent.getJSONData().optDouble("time", lastEventTime);
-
-          lastEventTime = time;
-
-          eventRecorder.onEventSaved();
-
-          dataHandler.saveEvent(ixtelinEvent);
-
-        }
-
-        eventDispatcher.dispatch(ixtelinEvent);
+        storeAndDispatch(ixtelinEvent);
 
       }
     }, 0);
+
+  }
+
+  /**
+   * Must run on the background thread. Tasks already queued there call this instead of saveEvent,
+   * whose second post would be dropped once the session has ended.
+   */
+  private void storeAndDispatch(BaseIxtelinEvent ixtelinEvent) {
+
+    if (ixtelinEvent.isStorable()) {
+
+      double time = ixtelinEvent.getJSONData().optDouble("time", lastEventTime);
+
+      lastEventTime = time;
+
+      eventRecorder.onEventSaved();
+
+      dataHandler.saveEvent(ixtelinEvent);
+
+    }
+
+    eventDispatcher.dispatch(ixtelinEvent);
 
   }
 
